The logTime methods can print a line that does not match what the clock did. Each one samples the clock, then samples it again for every comparison, so a tick or a backwards step between two checks produces the wrong message. A clock that goes backwards late can even be reported as moving forward. Each call should judge one pair of readings and print the one line that fits that pair, with the three messages worded as they are. The rule should live in one place for all ten methods and be checkable with chosen readings, without waiting on the real clock.

Every logTime method has the same shape. It stores System.currentTimeMillis() in t, then asks whether a fresh reading is less than t, and if not, whether yet another fresh reading equals t. Whatever is left falls to the final else and prints the moving-forward line. One call therefore uses two or three readings, and the two tests may not be looking at the same moment.

That is the whole cause of the problem. An if, else-if, else chain is only exhaustive in the intended sense when all its conditions examine the same values. Here the else branch does not mean that the later reading is greater than t. It means that the second reading was not less than t and the third was not equal to t, which is a weaker statement and can be true when time did something else.

Take t = 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails because the clock has just ticked, and the method prints "Ok, time still moving forward". The comment in logTimeAlpha describes exactly this case. With a single later reading the pair is 1000 and 1000, and the line is "Time stood still!", which is what that pair shows.

The more awkward case is a backwards step that comes late. With t = 1000, a second reading of 1000 and a third of 999, both tests fail and the present code claims that time is moving forward while the last thing it saw was time going back. The reverse mix is possible too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although neither the step up nor the step down is reported. Once only two readings exist, neither mixture can arise.

The smallest repair would be a second local in each method, with both comparisons using it. That is correct, but it leaves ten copies of a rule that has already gone wrong in ten places, and any later correction would again have to be made ten times. Since all ten bodies have to change anyway, I prefer to write the comparison once and let each logger call it.

I split the shared part in two. printClockStep takes the two samples and prints; describeClockStep receives two long values and returns the message. The split matters because the readings are the only part that cannot be controlled from outside. With the decision in a method that takes plain numbers, the backwards case can be exercised directly, whereas today it would need the system clock to be set back at just the right instant.

Inside printClockStep I keep the samples in two named locals instead of nesting both clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but the order of the samples is the point of the method and deserves to be plain. First is read before second, and nothing reads the clock after that.

Switching to System.nanoTime() might look tempting for comparing successive moments, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling message would lose its meaning. System.currentTimeMillis() follows adjustments to the system clock, which is precisely what that message is about, so I stay with it.

The order of the tests in describeClockStep stays less-than, then equal, then everything else. With both values fixed, the last return now really does mean that second is greater than first. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Because it compares the values and never subtracts them, extreme long values cannot overflow into the wrong answer.

What a caller can notice is narrow. Each logger keeps its name, takes no arguments, returns nothing and prints one line to standard output, with the same three texts. Only the choice of line differs, and only when the clock changes between the old second and third readings. Two samples taken back to back will probably fall in the same millisecond most of the time, so the stood-still line should remain the usual one, as it probably is now.

Access needs a little thought. The ten loggers stay package-private instance methods. printClockStep can be private, since nothing outside the class has a reason to call it. describeClockStep is package-private, so that a test in the same package can reach it without it becoming public API. Both are static, because neither uses anything from an instance.

Several comments stop being true and have to move with the code. The header says there are no calls between methods, which no longer holds for the time loggers, although the absence of fields and of shared state does. The comment on logTimeAlpha describes a fresh read for each comparison, and the ones inside logTimeAlpha and logTimeBeta explain the third read. The one on logTimeEta speaks of a less-than branch and the first two reads. I rewrite the ones that still have something to say and drop the explanations of a race that is gone.

The comment on logTimeKappa can stay as it is. It says that every variant behaves the same and that the printed line depends only on the clock readings at the moment of the call, and both remain correct. I put the two shared methods directly after logTimeKappa, so that the whole time-logging group reads together before the spin loops begin.

A test should pin describeClockStep with the three pairs above, checking the full text of each message, and perhaps add Long.MAX_VALUE followed by Long.MIN_VALUE to confirm that a huge backwards jump still counts as backwards. For the loggers themselves it is enough to capture standard output and check that each of the ten prints exactly one line drawn from the three messages. Such a test should not insist on a particular line, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Self-contained helpers with no fields and no calls between methods, so none depends on call
- * order or shared state. The static greeting methods print a fixed line to standard output, and
- * the Date getters each return the moment of the call. The raise methods always end by throwing an
- * unchecked exception. The time loggers compare successive clock readings and print one of three
- * messages, and the spin loops count to ten and return without effect.
+ * Small helpers with no fields, so none depends on call order or shared state. The static greeting
+ * methods print a fixed line to standard output, and the Date getters each return the moment of the
+ * call. The raise methods always end by throwing an unchecked exception. The time loggers compare
+ * two successive clock readings and print one of three messages; they share printClockStep and
+ * describeClockStep, which are the only methods here called by others. The spin loops count to ten
+ * and return without effect.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -188,81 +189,70 @@
         }
     }
     /**
-     * Takes one clock sample into t, then reads the clock again for each comparison instead of
-     * reusing a single second sample.
+     * Compares two successive clock samples and prints exactly one line about them. Every logTime
+     * variant below goes through the same printClockStep call.
      */
     void logTimeAlpha() {
-        long t = System.currentTimeMillis();
-        // With t = 1000, a second read of 1000 fails the less-than test, and the else-if then
-        // reads again; if that read is 1001 the method prints the moving-forward line even though
-        // the clock had not advanced at the first test.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     void logTimeBeta() {
-        long t = System.currentTimeMillis();
-        // Same three-way comparison as logTimeAlpha: up to three clock reads, with exactly one
-        // line printed per call.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     void logTimeGamma() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     void logTimeDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     void logTimeEpsilon() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     void logTimeZeta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * The less-than branch is reached only if the system clock is set backwards between the first
-     * two reads.
+        printClockStep();
+    }
+    /**
+     * The time-travelling line prints only if the system clock is set backwards between the two
+     * reads.
      */
     void logTimeEta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     void logTimeTheta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     void logTimeIota() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     /**
      * Each logTime variant behaves the same; which line prints depends only on the clock readings
      * at the moment of the call.
      */
     void logTimeKappa() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+    /**
+     * Reads the clock exactly twice and prints the one line that describes the pair. Both samples
+     * are held in locals, so a tick after the second read cannot change which line is chosen.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It never reads the clock itself, so the result depends only on the arguments: 1000
+     * then 999 is time travel, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        // Only second > first is left here.
+        return "Ok, time still moving forward";
     }
     /**
      * The loop body is empty: i runs from 0 to 9, the loop stops when i reaches 10, and the method
